Refreshing the module list breaks off as soon as one stored execute state holds a status name the app does not know, or none at all: one bad record costs every remaining item its status. Such a record should only cost its own item, which keeps the status and update time it already has, and the log should name the item, where the record came from and the offending value. Separately, the failure raised for a module event when client states are enabled just says "Should not be here"; it should name the event and the contradiction.

The weak point is in the first pass of refreshModuleStates, where each item outside module types 1, 10000 and 2 looks for the stored execute state that carries its id. When it finds one, it calls ExecuteStatus.valueOf(executeState.status) and passes the result straight to setExecuteStatus. The status is a stored string, so its content is data, yet the code treats it as though it can only ever be a name the current ExecuteStatus knows.

ExecuteStatus is almost certainly an enum, so valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Nothing around the call catches either. The exception leaves both nested loops at once, so every item after the bad one goes without its merge, and whatever the method does after this pass probably never happens either. The size of the failure is out of proportion to its cause.

Take two items, a and b, in that order, with a state for a whose status is Paused, supposing ExecuteStatus has no such constant, and a state for b whose status is Done. Under the present lines, a matches, valueOf("Paused") throws, and b is never reached although its own state is perfectly good. The exception text names the constant that is missing but not the item or the list the state came from, which is the first thing anyone investigating needs.

Under the new lines, a still matches its state, but the name does not resolve. A warning reads "Ignoring database execute state for item a: unknown status Paused", a keeps the status and update time it had, and the loop moves on to b, which becomes Done with the update time from its state. If the status of a is null instead of Paused, the outcome is the same and the warning ends in "unknown status null".

The same search is written out twice, once over distinctStates when the flag is off and once over distinctClientStates when it is on, with identical bodies. Handling the bad status in place means writing the same check and the same warning twice and trusting them to stay alike. I move the search into one private method, mergeExecuteState, which takes the item, the list and a short word for the origin. The branch on FeatureFlags.isEnabled() stays where it is and is still asked for each item outside module types 1, 10000 and 2.

An obvious alternative is to drop unreadable states earlier, when the two distinct lists are built. I decide against it because that changes more than the failure. A bad state that matches no item does no harm today, and removing it could leave a list empty or let a later duplicate of the same id take its place. Whether other code cares about an empty list would then have to be checked. Judging the status only at the moment of a match leaves the lists as they are.

Another alternative is a try block around the whole pass. That prevents the crash but still abandons the remaining items, so it hides the problem without reducing it. Catching around the body of the inner loop is closer, but it would also swallow an IllegalArgumentException from the setters or from anything else called there. I want the catch to cover the one conversion that is expected to fail, so parseExecuteStatus contains nothing but the null check and the valueOf call.

What to do with the item itself needs a decision. I could fall back to some default status, but that would present a guess as stored progress. The comment above the pass already says that an item with no match keeps its current status and time, and a match that cannot be read tells us no more than no match does. Leaving the item alone is therefore the consistent choice.

The update time follows the status. Setting setLastUpdateTime from a state whose status was rejected would leave an item with an old status and a new time, a pair that never existed in storage. The present code never produces that either, since valueOf throws before any setter runs. The new method resolves the status first and touches the item only when it has one, so the two values still move together.

The search still stops at the first matching id, whether or not its status can be read. Both lists are named as distinct, so I do not expect a second state with the same id, and carrying on would only blur the rule that the first one decides. For readable states the result is exactly what the current loops give: same comparison through Intrinsics.areEqual, same first match, same two setters in the same order.

The second weak spot is in the count for module events. When an event row exists and FeatureFlags.isEnabled() is true, the code throws a RuntimeException with the text "Should not be here". This is a different sort of problem: it is not a bad record but a contradiction between the enabled source of states and the kind of item being counted. I keep it as a failure, because returning a count of 0 there would look like a real answer.

What that failure lacks is information. For an event with id spring, the message today is the same four words as for any other event. The new text is "Module event spring cannot be counted: completed tasks are read from database execute states, but client execute states are enabled". I throw IllegalStateException, which describes the situation better and is still a RuntimeException, so any handler that catches the broader type keeps working. Code that compares the old text would notice, but I consider that unlikely.

The rest is housekeeping that follows from this. The explicit iterators go away in favour of a for loop, so the java.util.Iterator import has no further use here and goes too. The comment over the first pass has to mention the unreadable case, since it describes when an item keeps its values, and the method description should say it as well because a caller sees the effect. Log is already used in this class, so the warning needs nothing new.

A test should pin down the mixed case first: an unreadable state for one item, a good one for the next, checking that the first keeps both old values and the second gets both new ones. It should run with the flag off and on, since the origin in the warning differs, and once with a null status. A further test should put an event row behind an item with the flag on and check that the exception is an IllegalStateException whose message contains the event id.

@@ -112,7 +112,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -150,6 +149,10 @@
      * Fills in execute statuses and completion counts on the items of the target ModuleList. Items
      * are changed through their setters rather than copied, so anyone holding the same item
      * objects sees the new values.
+     *
+     * A stored state whose status cannot be read is logged and skipped, so it affects only its own
+     * item. A module event that has to be counted while client states are enabled raises an
+     * IllegalStateException naming the event.
      */
     @Override // com.ixvonix.lib.EmitterSource
     public final void refreshModuleStates(EmitterObservable.Emitter emitter) {
@@ -200,8 +203,8 @@
         // emitter only completes.
         if (!distinctStates.isEmpty() || !distinctClientStates.isEmpty()) {
             // First pass, statuses only. An item takes the status and update time of the first
-            // state whose id equals its own. An item with no match keeps its current status and
-            // time.
+            // state whose id equals its own. An item with no match, or whose match holds a status
+            // that cannot be read, keeps its current status and time.
             for (com.norsalix.art.model.Module module : moduleList.getModulesList()) {
                 for (PaintingTaskBrief brief : module.getItems()) {
                     // Items in types 1, 10000 and 2 take no execute status; their count is reset
@@ -211,32 +214,10 @@
                     } else if (!FeatureFlags.isEnabled()) {
                         // Flag off: a linear scan of the database states for each item, so the
                         // cost grows with the number of items times the number of states.
-                        Iterator iterator = distinctStates.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ExecuteState executeState = (ExecuteState) iterator.next();
-                            if (Intrinsics.areEqual(brief.getId(), executeState.executeStateId)) {
-                                brief.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
-                                brief.setLastUpdateTime(executeState.updatedTime);
-                                break;
-                            }
-                        }
+                        mergeExecuteState(brief, distinctStates, "database");
                     } else {
                         // Flag on: the same search against the client states instead.
-                        Iterator iterator = distinctClientStates.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ExecuteState executeState = (ExecuteState) iterator.next();
-                            if (Intrinsics.areEqual(brief.getId(), executeState.executeStateId)) {
-                                brief.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
-                                brief.setLastUpdateTime(executeState.updatedTime);
-                                break;
-                            }
-                        }
+                        mergeExecuteState(brief, distinctClientStates, "client");
                     }
                 }
             }
@@ -268,9 +249,12 @@
                         int count = 0;
                         if (eventInfo != null) {
                             // Event counts come only from database states; with the flag on, this
-                            // path throws instead.
+                            // path throws instead. A count of 0 would look like a real answer, so
+                            // the contradiction is reported with the event it concerns.
                             if (FeatureFlags.isEnabled()) {
-                                throw new RuntimeException("Should not be here");
+                                throw new IllegalStateException("Module event " + id
+                                        + " cannot be counted: completed tasks are read from database"
+                                        + " execute states, but client execute states are enabled");
                             }
                             // Every matching pair of Done state and task id adds one. These states
                             // are not de-duplicated like the lists above, so for Done ids x and y
@@ -300,6 +284,47 @@
             } finally {
                 DisposedSentinel.disposeReference(emitter);
             }
+        }
+    }
+
+    /**
+     * Gives the item the status and update time of the first state whose id equals its own. The
+     * item is left as it is when no state matches, or when the matching state holds a status that
+     * cannot be read. The origin says where the states came from and is used only in the log.
+     */
+    private static void mergeExecuteState(PaintingTaskBrief brief, List<?> states, String origin) {
+        for (Object item : states) {
+            ExecuteState executeState = (ExecuteState) item;
+            if (!Intrinsics.areEqual(brief.getId(), executeState.executeStateId)) {
+                continue;
+            }
+            // The status is resolved before the item is touched, so status and time always change
+            // together or not at all.
+            ExecuteStatus status = parseExecuteStatus(executeState.status);
+            if (status == null) {
+                Log.w("ModuleStates", "Ignoring " + origin + " execute state for item " + brief.getId()
+                        + ": unknown status " + executeState.status);
+                return;
+            }
+            brief.setExecuteStatus(status);
+            brief.setLastUpdateTime(executeState.updatedTime);
+            return;
+        }
+    }
+
+    /**
+     * Returns the ExecuteStatus with the stored name, or null when the name is missing or not one
+     * that ExecuteStatus knows.
+     */
+    private static ExecuteStatus parseExecuteStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ExecuteStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The caller logs the name together with the item it belongs to.
+            return null;
         }
     }
 
